Make a tap on a suggestion row count only once. Today the row stays tappable while it slides and fades out, so a quick second tap starts another animation and sends SuggestionSelected and AnimationSuggestionEnd again for the same suggestion. Whoever handles those events can then act twice on one choice.

Once a row has been tapped, further taps on it should do nothing until it is gone. A tap on a row whose suggestion is no longer in the current list should also do nothing. Different rows must still be able to leave at the same time, and the look and timing of the animation should not change.

The click listener on a row builds a slide and a fade of 250 ms each, plays them together in an AnimatorSet and starts the set. The listener on that set sends SuggestionSelected in onAnimationStart. In onAnimationEnd it removes the suggestion from list, requests a model build and sends AnimationSuggestionEnd. Nothing in this path records that the row is already leaving, so each tap runs the whole sequence from the top.

Take a list holding "Milk" and "Bread", with animateDown false, and two taps on "Milk" 100 ms apart. Under the present lines the first tap sends SuggestionSelected for "Milk" and starts moving the view to -150f. The second tap sends SuggestionSelected for "Milk" again and starts a second set, whose fade begins at 1f, so the row jumps back to full opacity. AnimationSuggestionEnd then arrives twice, at about 250 ms and 350 ms. The second list.remove finds nothing to remove, but the events have already gone out. SuggestionSelected probably adds the item to the shopping list, so the duplicate matters.

I want the controller to remember which suggestions are on their way out. A set of strings called leaving, next to list and animateDown, is enough: a tap adds the suggestion and continues only if the add succeeds, and onAnimationEnd takes it out again. For the same two taps, the second add returns false and the handler returns at once. That leaves one SuggestionSelected, one uninterrupted fade and one AnimationSuggestionEnd.

The set alone leaves a small gap. requestModelBuild does not rebuild immediately; Epoxy posts the build. Between the end of the animation and that build, the faded row can still receive a tap, although its suggestion has already left both list and leaving. So the handler also checks that the suggestion is still in list. In the example, a tap on "Milk" just after the animation ends finds only "Bread" in list and is ignored. The same check covers a row that is still on screen after a new list without its suggestion has been set. Such a tap sends SuggestionSelected today and will send nothing, which is a change a caller could notice, and I think it is the right one.

I considered keeping a suggestion in leaving until the rebuild instead of checking list. That goes wrong if a new list containing the same suggestion arrives before the rebuild: the row would stay on screen, but its taps would be ignored for good. Removing the entry when the animation ends ties it to the animation that created it, and the membership check handles the wait for the rebuild. A single flag for the whole controller would be simpler still, but it would block a tap on "Bread" while "Milk" is fading, and that works today.

Disabling the view on tap is another option, but views are recycled between rows, so the disabled state could carry over to an unrelated suggestion unless something reset it. State keyed by suggestion avoids that, because it follows the data and not the view.

The order of calls matters in a few places. The suggestion goes into leaving before set.start(), because onAnimationStart calls out to callbacks and the animation may end very quickly when the system has animations switched off. In onAnimationEnd I clear the entry first, so it is gone before any callback runs. A cancelled AnimatorSet also reports its end, so the empty onAnimationCancel needs no work of its own. Taps and animator callbacks both arrive on the main thread, so leaving can be an ordinary mutable set, while the check on list is a single call that the synchronized wrapper already guards.

With this extra condition, the animation code is too much to keep nested inside the model builder chain. I move it into a private function, animateOut, which takes the suggestion and the view, and the click listener only calls it. It uses the captured suggestion, which should be the same value as model.suggestion(). The distances of 50f and -150f, the durations and the order of the events carry over as they are. The removal still reads the list field when the animation ends, so a list set in the meantime is the one that loses the entry. AddItemDialog passes a filtered list to setList, so that can happen there.

Tests should pin down that two quick taps on one row give exactly one event of each kind, and that taps on two rows give one pair of events for each. They should also cover a tap after the animation ends but before the rebuild, which must send nothing. Last, a suggestion that comes back through a new list after it has left must be tappable again, which shows that leaving is cleared properly.

@@ -3,14 +3,16 @@
  * construction. Tapping a row's background sends BackgroundClicked. Tapping the row itself slides
  * and fades it out, sends SuggestionSelected when the animation starts, and sends
  * AnimationSuggestionEnd when it ends. At the end, the suggestion is also removed from `list` and
- * models are rebuilt. `list` is shared between `setList`, `buildModels` and the animation end
- * handler.
+ * models are rebuilt. Further taps on a row are ignored from the first tap until the rebuild has
+ * dropped it. `list` is shared between `setList`, `buildModels`, the tap check and the animation
+ * end handler.
  */
 package com.zentetia.android.ibex.ui.shoppinglist.dialog.additem
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import com.zentetia.android.ibex.controllers.BaseEpoxyController
 import java.util.Collections
 
@@ -18,6 +20,9 @@
 
     private var list: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private var animateDown = false
+
+    // Suggestions whose exit animation is running. Only used on the main thread.
+    private val leaving = mutableSetOf<String>()
 
     /**
      * A null argument keeps the current list. Otherwise the given list itself is wrapped, not
@@ -46,31 +51,43 @@
                     .bgClickListener { _ ->
                         callbacks(SuggestionCallbacks.BackgroundClicked)
                     }
-                    .clickListener { model, _, items, _ ->
-                        val xAnimator = ObjectAnimator.ofFloat(items, "translationY", if (animateDown) 50f else -150f)
-                        xAnimator.duration = 250
-                        val alpha = ObjectAnimator.ofFloat(items, "alpha", 1f, 0f)
-                        alpha.duration = 250
-                        val set = AnimatorSet()
-                        set.play(xAnimator).with(alpha)
-                        set.addListener(object : AnimationListener() {
-                            override fun onAnimationStart(animation: Animator) {
-                                callbacks(SuggestionCallbacks.SuggestionSelected(model.suggestion()))
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Reads the `list` field at the moment the animation ends and
-                                // removes the first equal entry. The rebuild then drops that row.
-                                list.remove(model.suggestion())
-                                requestModelBuild()
-                                callbacks(SuggestionCallbacks.AnimationSuggestionEnd)
-                            }
-                        })
-                        set.start()
+                    .clickListener { _, _, items, _ ->
+                        animateOut(suggestion, items)
                     }
                     .addTo(this@SuggestionController)
             }
         }
+    }
+
+    /**
+     * Slides and fades the view out, then removes the suggestion from the list. Does nothing if the
+     * suggestion is already on its way out, or is no longer in the list and its row only waits for
+     * the rebuild.
+     */
+    private fun animateOut(suggestion: String, view: View) {
+        if (suggestion !in list || !leaving.add(suggestion)) return
+
+        val slide = ObjectAnimator.ofFloat(view, "translationY", if (animateDown) 50f else -150f)
+        slide.duration = 250
+        val fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        fade.duration = 250
+        val set = AnimatorSet()
+        set.play(slide).with(fade)
+        set.addListener(object : AnimationListener() {
+            override fun onAnimationStart(animation: Animator) {
+                callbacks(SuggestionCallbacks.SuggestionSelected(suggestion))
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                leaving.remove(suggestion)
+                // Reads the `list` field at the moment the animation ends and removes the first
+                // equal entry. The rebuild then drops that row.
+                list.remove(suggestion)
+                requestModelBuild()
+                callbacks(SuggestionCallbacks.AnimationSuggestionEnd)
+            }
+        })
+        set.start()
     }
 
     // Ignores repeat and cancel events; subclasses handle start and end.
